The corner radii in SetRoundView are written out one array slot at a time, with every dimension looked up twice, so a wrong index or mismatched id is easy to miss. Make each corner's radius stated once, keeping the default rounding and setCornerRadii results unchanged.

The cornerRadii array holds an x and a y radius per corner, and this view always wants the two equal. Today that equality is only a convention: setCornerRadii has eight assignments in which each id appears twice, and the constructor has another eight, four storing 0 and four resolving R.dimen.dp_12 separately. Nothing ties slot 2 to slot 3, so a slip in one line would give a corner an elliptical radius and still compile.

What I want is one statement per corner, or per run of equal slots. Arrays.fill with a range does that directly, because the two radii of a corner are adjacent. I considered a small private method taking a corner number, but it would need its own index arithmetic and would add about as much as it saves. Arrays.fill needs only the java.util.Arrays import. In the constructor the top slots already start at 0, so I only fill the bottom four and let the comment say where the top values come from.

The thing to get right is that the end index is exclusive: the corners are 0 to 2, 2 to 4, 4 to 6 and 6 to 8, and the bottom default is 4 to 8. If dp_12 resolves to 36 pixels, the constructor gives 0, 0, 0, 0, 36, 36, 36, 36 both before and after. If setCornerRadii receives ids resolving to 10, 20, 30 and 40, the present lines give 10, 10, 20, 20, 30, 30, 40, 40, and the four fills give the same.

An invalid id behaves as it does now: getDimension throws before that corner is written, and the corners ahead of it are already stored. The array is still modified in place, and postInvalidate still follows the writes. A test should use four distinct dimensions, since equal ones would hide a swapped range, and should also check the default where only the bottom corners are rounded.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import com.rm.store.R;
+
+import java.util.Arrays;
 
 /**
  * 可以设置圆角的布局
@@ -46,15 +48,8 @@
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(layoutParams);
-        // 默认仅底部两角为圆角
-        cornerRadii[0] = 0;
-        cornerRadii[1] = 0;
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
-        cornerRadii[4] = getResources().getDimension(R.dimen.dp_12);
-        cornerRadii[5] = getResources().getDimension(R.dimen.dp_12);
-        cornerRadii[6] = getResources().getDimension(R.dimen.dp_12);
-        cornerRadii[7] = getResources().getDimension(R.dimen.dp_12);
+        // 默认仅底部两角为圆角，顶部两角沿用 cornerRadii 的初始值 0
+        Arrays.fill(cornerRadii, 4, 8, getResources().getDimension(R.dimen.dp_12));
     }
 
     /**
@@ -68,14 +63,10 @@
     public void setCornerRadii(int leftTopDpId, int rightTopDpId, int rightBottomDpId, int leftBottomDpId) {
         // The arguments are dimension resource ids, not pixel values. Each id is resolved to
         // pixels and used for both radii of its corner.
-        cornerRadii[0] = getResources().getDimension(leftTopDpId);
-        cornerRadii[1] = getResources().getDimension(leftTopDpId);
-        cornerRadii[2] = getResources().getDimension(rightTopDpId);
-        cornerRadii[3] = getResources().getDimension(rightTopDpId);
-        cornerRadii[4] = getResources().getDimension(rightBottomDpId);
-        cornerRadii[5] = getResources().getDimension(rightBottomDpId);
-        cornerRadii[6] = getResources().getDimension(leftBottomDpId);
-        cornerRadii[7] = getResources().getDimension(leftBottomDpId);
+        Arrays.fill(cornerRadii, 0, 2, getResources().getDimension(leftTopDpId));
+        Arrays.fill(cornerRadii, 2, 4, getResources().getDimension(rightTopDpId));
+        Arrays.fill(cornerRadii, 4, 6, getResources().getDimension(rightBottomDpId));
+        Arrays.fill(cornerRadii, 6, 8, getResources().getDimension(leftBottomDpId));
         // postInvalidate queues a redraw, so the next dispatchDraw uses the new radii.
         postInvalidate();
     }
